When the purchase channel load fails or comes back empty, the screen settles on the prompt message and stays there, since loading happens only once when the screen opens. Let the user tap that message to load again, so a brief network failure does not force them to leave and reopen the screen. The message should disappear while the new attempt runs.

Today onCreate calls readIntentExtras and initViews, then starts a single ChannelLoadTask, and its comment says outright that one load runs per creation. The result of that load decides between the list and the prompt. If it decides for the prompt, nothing here starts another attempt, so a request that fails on a weak connection leaves the user with a message and the back control. The missing piece is a way to start the same load again from where the user is stuck.

I put the trigger on promptView itself, because it is what fills the screen in exactly the situation that needs a retry, and initViews already wires its other listeners there. A button would need a layout change, and retrying automatically would keep hitting a server that may be busy. Both the first load and the retry go through one small method that hides the prompt and then executes a new ChannelLoadTask. A fresh task each time matters, because Android's async tasks can be executed only once, and this one is probably built on them.

Hiding the prompt first also takes care of repeated taps: a view that is GONE receives no touches, so a second attempt cannot start until the first has ended and brought the prompt back. The loading view and the refill of the list are probably handled by the task itself on every run; I still have to check that it replaces old rows and does not append to them. The prompt also appears for an empty reply, and reloading there is harmless. Its text probably does not mention tapping, and I leave the wording alone. The onCreate comment has to change, since one load per creation stops being true.

Take a first load that fails, followed by one tap on the message. Under the present lines the tap does nothing and the count of tasks started stays at 1. Under the new lines promptView goes to GONE and a second task starts, making 2; if that one succeeds the list should appear. With no tap, opening the screen still starts exactly 1 task. A test should pin down both counts, and that the prompt is hidden as soon as the tap is handled.

@@ -155,6 +155,13 @@
                 finish();
             }
         });
+        // Tapping the prompt loads again, so a failed or empty load can be retried in place.
+        promptView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
         channelListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,7 +247,17 @@
         // before initViews sets the title from the province.
         readIntentExtras();
         initViews();
-        // One load runs per creation; its result decides whether the list or the prompt is shown.
+        // The first load runs on creation; its result decides whether the list or the prompt is
+        // shown, and a tap on the prompt loads again.
+        loadChannels();
+    }
+
+    /**
+     * 加载采购渠道信息
+     */
+    private void loadChannels() {
+        // A hidden prompt takes no taps, so no second retry can start while this load runs.
+        promptView.setVisibility(View.GONE);
         new ChannelLoadTask().execute();
     }
 
